When the eligibility check fails after the user confirms their pincode, or their name and pincode, they only read "An unknown error occurred. Please try again later". The same words cover a refused reply and an empty one, so the user learns neither what failed nor how long to wait.

The failure text should say that the eligibility check failed and name the details the user confirmed. It should suggest a few minutes' wait for HTTP 408, 429 and 5xx, keep "Please try again later" for other refusals, and say so when the reply is empty. Status 500, the exception type and successful results stay unchanged.

The text to fix is the literal "An unknown error occurred. Please try again later", which stands in two places. It is the message of the default `BaseInfo`, next to `errorData.status = 500`, and it is also the message of the `IllegalArgumentException` thrown for a validated reply without a body. The user has just confirmed a pincode, and perhaps a name, so "unknown error" says nothing about the step they are in. It may even leave them wondering whether the pincode was wrong.

The cause is mostly timing. The default message is assigned while `errorData` is being built, before there is any reply to describe, so it can only be generic. The header comment says this default is what the caller gets unless the reply validates. By the time that is decided, the reply has an HTTP code, and `ocrResponse.mismatchType` has been available all along. Neither of them reaches the wording today.

I therefore keep `status = 500` and `responseBody.info = errorData` where they are, and set the message in an `else` branch for the refused reply. `responseBody.info` already refers to the same `errorData` object, so assigning its message later is enough. On the successful path `responseBody.info` is replaced by `response.info`, so leaving the message unset until then cannot be noticed there. If validation itself throws for some replies, which still has to be checked in the repository, no `BaseResponse` is returned in that case, either today or afterwards.

For the wording I want one lead-in shared by both failures: "We could not check your eligibility with the pincode you confirmed." A short piece of advice follows it. The lead-in says "name and pincode" when the name was sent too. That depends on the same condition that guards the building of `nameMap`, so I give the condition one private function and use it in both places. If the rule for sending the name ever changes, the text then cannot claim something different from what was sent.

The advice depends on the HTTP code. Codes 408, 429 and 500 to 599 mean a timeout, too many requests or a server-side fault, and for these waiting a few minutes is sensible. Everything else keeps "Please try again later". I considered telling the user to correct their details on a 400, but this request also carries values that the user never typed, and the code alone does not say which value was at fault. Blaming the pincode could send someone off to fix a correct entry. A code such as 200 can also end up here if validation looks at more than the HTTP code, which it probably does, and the neutral advice suits that case.

Take a result whose `mismatchType` equals `namePincodeMismatch()` and a refused reply with code 503. Under the present lines the info has status 500 and the message "An unknown error occurred. Please try again later". Under the new lines the status is still 500, and the message reads "We could not check your eligibility with the name and pincode you confirmed. Our service is having trouble right now. Please try again in a few minutes". With code 403 the same user reads the same first sentence, followed by "Please try again later".

Now take a result with any other `mismatchType` and a validated reply that has no body. Today the exception carries the same "unknown error" text. With the change it is still an `IllegalArgumentException` thrown at the same point, but its message is "We could not check your eligibility with the pincode you confirmed. Our service sent back an empty reply. Please try again". The comment there says this exception goes to the observer's `onError`. Whether that handler shows the exception's message or a text of its own still has to be checked, but the message is worth having right in either case.

Callers need no change. `DocumentRepository` builds the function with `OcrEligibilityFunction(ocrResponse,this)` inside a `map` call, and both the constructor and the returned type stay as they are. Only code that compares the old sentence literally would notice, which is unlikely but worth a quick search. The header comment mentions the default 500 error without its message, so I extend it to describe what the message now tells the user. The new texts stay as literals in this class, as the old one was, because there is no `Context` in these lines for reading string resources.

Tests should pin the full message for both forms of the details, and the boundaries of the code range: 499 and 600 get the neutral advice, while 408, 429, 500 and 599 get the few-minutes advice. One test should assert that a refused reply still has status 500. Another should assert that an empty reply still throws `IllegalArgumentException`, now with the new text. A last one should check that a successful reply returns the server's info untouched.

@@ -2,7 +2,8 @@
  * Sends the user's confirmed pincode, plus the name for a name-and-pincode mismatch, to the
  * eligibility endpoint, blocking on the io thread for runOcrEligibility. The result is a
  * BaseResponse whose info is a default 500 error unless the reply validates, in which case the
- * decrypted server info replaces it.
+ * decrypted server info replaces it. The message of the default error names the details the user
+ * confirmed and says whether to try again in a few minutes or later.
  */
 package unnamed
 
@@ -22,7 +23,7 @@
         var responseBody = BaseResponse()
         var errorData = BaseInfo()
         errorData.status = 500
-        errorData.message = "An unknown error occurred. Please try again later"
+        // The message depends on the HTTP code, so it is set below once a reply has been refused.
 
         responseBody.info = errorData
 
@@ -45,7 +46,7 @@
             userMap["userInput"] = true
             userSelectValList.add(userMap)
 
-        if(ocrResponse.mismatchType == MismatchType.namePincodeMismatch()){
+        if(isNameConfirmed()){
 
             var nameMap = HashMap<String, Any>()
             nameMap["fieldName"] = "Name"
@@ -72,7 +73,9 @@
             } else {
                 // A validated reply with no body still fails, through this exception and the
                 // observer's onError.
-                throw IllegalArgumentException("An unknown error occurred. Please try again later")
+                throw IllegalArgumentException(
+                    checkFailedMessage("Our service sent back an empty reply. Please try again")
+                )
             }
 
             val response =
@@ -81,7 +84,32 @@
             response.tag = "EligRun"
             // Only the decrypted info is copied into the returned object.
             responseBody.info = response.info
+        } else {
+            // The reply was refused, so the default error is what the user gets to read.
+            errorData.message = checkFailedMessage(retryAdvice(response.code()))
         }
         return responseBody
     }
+
+    // The user confirms the name as well as the pincode only for a name-and-pincode mismatch.
+    private fun isNameConfirmed(): Boolean {
+        return ocrResponse.mismatchType == MismatchType.namePincodeMismatch()
+    }
+
+    // Every failure text starts by saying what failed and with which details, then gives advice.
+    private fun checkFailedMessage(advice: String): String {
+        val details = if (isNameConfirmed()) "name and pincode" else "pincode"
+        return "We could not check your eligibility with the $details you confirmed. $advice"
+    }
+
+    // Timeouts, too many requests and server errors usually pass quickly. Other codes do not tell
+    // what went wrong, so the advice stays neutral and does not blame the user's details.
+    private fun retryAdvice(httpCode: Int): String {
+        return when (httpCode) {
+            408, 429, in 500..599 ->
+                "Our service is having trouble right now. Please try again in a few minutes"
+            else ->
+                "Please try again later"
+        }
+    }
 }
